The status-bar controller proxy reports nothing when a call to the remote controller goes wrong. It ignores the result of each binder transaction. If the remote side does not recognise a code, the call looks successful. `isVisible` then most likely just answers false, and `setColor` or `expand` quietly do nothing. When the binder itself fails, for example because the host has died, the exception reaches the caller with nothing saying which controller call was being made.

Each such failure should leave a warning in the log that names the call and its transaction code. Results and exceptions seen by callers must not change.

Every method in this proxy follows the same pattern. It obtains two parcels, writes the interface token and any argument, calls `binder.transact(code, data, reply, 0)`, calls `reply.readException()`, and recycles both parcels in `finally`. The boolean that `transact` returns is thrown away in all eight methods. That boolean is the one signal the binder layer gives when the receiving side does not handle a transaction code. A host that predates one of these calls, or whose numbering has drifted from this proxy's, returns false. The proxy then carries on as if all went well.

The effect depends on the method. For the void calls such as `setColor` with code 13 or `collapse` with code 8, an unhandled code simply means nothing happens. For `isVisible`, the reply parcel is probably empty. `readException` then probably reads a zero header and `readInt` probably reads zero. The method answers false with no hint that the question never reached anyone.

The second gap is on the failure path. When `transact` throws a `RemoteException`, typically a dead-object error after the host process goes away, the exception propagates untouched. The stack trace shows the public method, but nothing in the log ties the failure to the status-bar controller or to a transaction code. That makes it harder to match with the stub's own logging on the other side.

My fix is a single private helper that every method calls in place of its two lines that copy `mRemote` into a local and call `transact`. The helper takes the method name and the code. It calls `mRemote.transact(code, data, reply, 0)` with the same flags as today. If that throws a `RemoteException`, it logs a warning and rethrows the same exception object. If the call returns false, it logs a warning that the code was not handled. The method name is passed as a plain string, so each message reads like "setColor (code 13) was not handled by the status-bar controller".

I considered writing an `if (!binder.transact(...))` check inline in each method. That would repeat the same logging block eight times, and the message format would inevitably drift between copies. I also considered wrapping the `RemoteException` in a new one carrying the method name. That changes the type and identity of what callers catch, which is not what I want. Logging and then rethrowing keeps behaviour exactly as it is.

I am deliberately not throwing or altering the result when `transact` returns false. Today `isVisible` returns false in that case and the void methods return normally. Callers may be relying on that tolerance toward older hosts, so the only new effect should be the warning. Likewise, `readException` stays where it is in each method. Exceptions that the remote side reports through the reply parcel are its own business and already reach the caller with their original type and message.

Logging needs `android.util.Log` imported and a tag constant. I keep the tag short, "StatusBarCtrlProxy", because older platform versions restrict tag length when checking loggability. The existing comments stay accurate. The hide comment about sharing show's exchange still holds. The show comment about blocking until the reply still holds, because the helper keeps the synchronous zero flag. The class comment still says every method sends its fixed code, and it still does, now through the helper. `asBinder` keeps returning `mRemote` unchanged, and the `IBinder` import is still needed for it.

Two examples show the difference. Suppose a host does not know code 13 and a caller asks for `setColor(0xFF000000)`. Today the token and the int are written, `transact` returns false, `readException` finds nothing to throw, and the call returns silently. Afterwards it still returns silently, but the log gains a warning naming setColor and code 13. Now suppose the host process has died and someone calls `isVisible()`. Today a `DeadObjectException` comes out of `transact` and propagates. Afterwards the same exception object propagates, preceded by a warning naming isVisible and code 2 with the exception attached.

Edge cases are modest. The `finally` blocks still recycle both parcels because the helper runs inside each `try`. The rethrow in the helper happens before control returns, so no parcel is read after a failed transaction. `setText` with null text still writes only the 0 flag before the helper is called. The helper does not touch the parcels except by passing them on, so nothing about the wire format changes.

A test should use a fake `IBinder` whose `transact` returns false and check two things. `isVisible` should still return false, and the void methods should still return normally. A second fake should throw a `RemoteException`, and the test should assert that callers receive that very instance. With a logging shadow in place, the test can also pin down that each case emits exactly one warning carrying the method name and its code.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.Log;
 
 final class StatusBarControllerProxy implements StatusBarController2 {
   /**
@@ -19,6 +20,11 @@
    */
   private IBinder mRemote;
   
+  /**
+   * Log tag for failed or unhandled transactions; kept short for older platform tag limits.
+   */
+  private static final String TAG = "StatusBarCtrlProxy";
+  
   StatusBarControllerProxy(IBinder remote)
   {
     mRemote = remote;
@@ -28,6 +34,31 @@
   public final IBinder asBinder()
   {
     return mRemote;
+  }
+  
+  /**
+   * Sends one synchronous transaction to the remote controller and logs when it does not go
+   * through: either the binder call itself fails, in which case the same exception is rethrown,
+   * or the remote side reports the code as not handled, in which case the call carries on as
+   * before.
+   */
+  private void sendTransaction(String method, int code, Parcel data, Parcel reply)
+    throws RemoteException
+  {
+    boolean handled;
+    try
+    {
+      handled = mRemote.transact(code, data, reply, 0);
+    }
+    catch (RemoteException e)
+    {
+      Log.w(TAG, method + " (code " + code + ") failed to reach the status-bar controller", e);
+      throw e;
+    }
+    if (!handled)
+    {
+      Log.w(TAG, method + " (code " + code + ") was not handled by the status-bar controller");
+    }
   }
   
   @Override
@@ -41,8 +72,7 @@
       // The token names the status-bar controller interface, which the receiving stub checks
       // before acting.
       data.writeInterfaceToken("com.google.android.apps.auto.sdk.IStatusBarController");
-      IBinder binder = mRemote;
-      binder.transact(8, data, reply, 0);
+      sendTransaction("collapse", 8, data, reply);
       reply.readException();
       return;
     }
@@ -64,8 +94,7 @@
     try
     {
       data.writeInterfaceToken("com.google.android.apps.auto.sdk.IStatusBarController");
-      IBinder binder = mRemote;
-      binder.transact(6, data, reply, 0);
+      sendTransaction("expand", 6, data, reply);
       reply.readException();
       return;
     }
@@ -85,9 +114,8 @@
     try
     {
       data.writeInterfaceToken("com.google.android.apps.auto.sdk.IStatusBarController");
-      IBinder binder = mRemote;
       // Same exchange as show, but with code 4.
-      binder.transact(4, data, reply, 0);
+      sendTransaction("hide", 4, data, reply);
       reply.readException();
       return;
     }
@@ -107,8 +135,7 @@
     try
     {
       data.writeInterfaceToken("com.google.android.apps.auto.sdk.IStatusBarController");
-      IBinder binder = mRemote;
-      binder.transact(2, data, reply, 0);
+      sendTransaction("isVisible", 2, data, reply);
       // Reads the exception header before the result, in the order the remote side writes them.
       reply.readException();
       int result = reply.readInt();
@@ -131,9 +158,8 @@
     try
     {
       data.writeInterfaceToken("com.google.android.apps.auto.sdk.IStatusBarController");
-      IBinder binder = mRemote;
       // Takes no arguments; the request carries only the interface token.
-      binder.transact(10, data, reply, 0);
+      sendTransaction("reset", 10, data, reply);
       reply.readException();
       return;
     }
@@ -155,8 +181,7 @@
       data.writeInterfaceToken("com.google.android.apps.auto.sdk.IStatusBarController");
       // The color int is sent unchanged; its format is left to the receiver.
       data.writeInt(color);
-      IBinder binder = mRemote;
-      binder.transact(13, data, reply, 0);
+      sendTransaction("setColor", 13, data, reply);
       reply.readException();
       return;
     }
@@ -189,8 +214,7 @@
       {
         data.writeInt(0);
       }
-      IBinder binder = mRemote;
-      binder.transact(1, data, reply, 0);
+      sendTransaction("setText", 1, data, reply);
       reply.readException();
       return;
     }
@@ -210,9 +234,8 @@
     try
     {
       data.writeInterfaceToken("com.google.android.apps.auto.sdk.IStatusBarController");
-      IBinder binder = mRemote;
       // Blocks until the remote side replies, then rethrows any exception it reported.
-      binder.transact(3, data, reply, 0);
+      sendTransaction("show", 3, data, reply);
       reply.readException();
       return;
     }
